The rating details list builds every row from scratch. Each time a row scrolls into view, getView inflates a fresh layout and looks up its child views again, even though the AdapterView offers a row of the same kind to reuse. The adapter already reports its row kinds correctly, so nothing stops that reuse except getView itself. With long comment sections, this costs a new layout for every row that appears. Rows should be refilled when one is offered and inflated only when none is. What each row shows must stay exactly as it is today.

Today getView takes a convertView argument and never reads it. For each position it works out the row kind with getItemViewType, turns the ordinal back into the enum and calls one of four private helpers: inflateScoreCriteria, inflateHighlightView, inflateCommentView or inflateClientsCommentsHeaderView. Each helper starts with LayoutInflater.from(context).inflate(..., null). The criteria, highlight and comment helpers then call findViewById on the new view before setting text, progress or a drawable. Any row the AdapterView hands back for reuse is thrown away.

The odd part is that the adapter has already done the groundwork for recycling. getViewTypeCount returns ViewType.values().length, which is four. getItemViewType returns an ordinal from 0 to 3 that comes from the item's class, or from reference identity for the header marker. An AdapterView uses exactly those two methods to keep a separate pool of scrap rows per kind. It only passes back a convertView that was built for the same type as the position being drawn. So the one missing piece is that getView should accept that row. Nothing in the item model or in set needs to change.

I want every row-producing helper to take the convertView and return either that view, refilled, or a newly inflated one. The cleanest way to avoid repeated findViewById calls is a small holder object per kind, stored with setTag on the row when it is created. Reuse then reads the tag, gets the child views directly, and only sets the values that depend on the item. I name the helpers bind... instead of inflate..., because inflating becomes the exception. They are private, so nothing outside the class depends on their names.

I also considered keeping the old inflate methods and adding a short-circuit at the top of getView, returning convertView if it is non-null. That would be wrong, because the recycled row still shows the previous item's text. The split has to sit inside each helper. The part that builds the view tree and finds children runs once per row. The part that writes the item's values runs on every getView call.

For the holder lookup I check convertView.getTag() with instanceof against the expected holder class, not just convertView != null. The view-type contract should make the tag always match. The instanceof check costs nothing, though. If some other tag ever got onto a root view, the helper quietly inflates a new row instead of throwing a ClassCastException. In that unlikely case behaviour falls back to what happens today.

The criteria row holds the critera_textview and the progress_bar. On every bind it sets the name and calls setProgress((int) (value * 10)), with the same truncation the current comment describes. For example, take a recycled criteria row that showed a score of 8.0 as progress 80. Bound to a criterion whose value is 4.57, it now shows 45 and the new name, the same as a freshly inflated row would. Both fields are always overwritten, so nothing from the old item can leak through.

The highlight row is where stale state would be easiest to miss, because the happy or angry face is a drawable chosen per item. The current code sets a drawable in both branches of the if on happyFace. I keep that shape, so a recycled row that showed the happy face for firstHighlight and is now bound to another highlight gets the angry face explicitly. Suppose set is called with two highlights, A and B. A is firstHighlight. If A's row scrolls out and comes back as B's row, then highlight == this.firstHighlight is false for B and the image is replaced. The title and value text views are overwritten in the same bind.

The comment row needs a bit more thought because of the font. Today FontUtils.setFont is applied after setText on each new row, and the existing comment says exactly that. A typeface on a TextView is a property of the view and survives later setText calls. So I can apply the italic Roboto face once, when the row is created, and skip it on reuse. This saves a call that probably resolves a typeface each time. The order comment becomes false, so I rewrite it to say the face is set once per created row. The curly-quote wrapping of the comment stays on every bind. So "great" is still shown as “great” whether or not the row is recycled.

The header row has no item-specific content. inflateClientsCommentsHeaderView only inflates adapter_rating_details_section_title and returns it. Its replacement returns convertView unchanged when one is given and inflates otherwise. No holder is needed. Only the single instance of commentsHeaderToken maps to that kind, so at most one header row exists at a time anyway.

I deliberately keep inflate(layout, null) rather than switching to inflate(layout, parent, false). Passing the parent would make the root element's layout params take effect. That could change how rows size themselves, and this change is meant to leave appearance alone. Rows created on first display look exactly as they do now, and recycled rows are those same views refilled.

Two comments have to follow the change. The class comment says getView inflates a new row for each kind. It should now say that a recycled row is refilled when offered and a new one is inflated otherwise. The comment in getViewTypeCount explains that the AdapterView expects types below the count. I extend it to note that the AdapterView recycles rows only among positions of the same type, since that is now the reason the count matters. The getView comment about turning the ordinal back into the enum gains a sentence on why the offered convertView is safe to refill.

Nothing a caller sees changes: not set, getCount, getItem, getItemId, getItemViewType or getViewTypeCount, and not the content of any row. Take the example from the set comment: two criteria, one highlight and three comments give seven items. The positions and types are unchanged. Criteria sit at 0 and 1, the highlight at 2, the header at 3 and comments at 4 to 6. On a first layout with no scrap, all seven rows are inflated just as today. When the user scrolls, a comment row leaving at position 4 can come back for position 6 and be refilled with the third comment, instead of a new layout being inflated.

A test should pin down a few things. Call getView for a comment position with a null convertView, then call it again for another comment position, passing the first result. It must return the same instance, and the text view must show the second comment in curly quotes. Do the same with a highlight: take the row built for firstHighlight and rebind it to a later highlight, then check that the image drawable changes to the angry face. For criteria, rebind a row and assert that both the name and the truncated progress follow the new item. The header type should hand back the offered view untouched. Finally, passing a view whose tag is something unexpected should still yield a correctly populated new row, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Flattens rating details into one list for an AdapterView. Criteria come first, then highlights.
  * When comments exist, a header marker string follows, then the comments. getItemViewType picks a
- * row kind from each item's class, or for the marker by reference identity. getView then inflates
- * a new row for that kind. The first highlight is remembered so that its row shows the happy face
+ * row kind from each item's class, or for the marker by reference identity. getView then fills a
+ * recycled row of that kind when the AdapterView offers one, and inflates a new row only when it
+ * does not. The first highlight is remembered so that its row shows the happy face
  * while every other highlight shows the angry face.
  */
 package br.com.solvovia.ilocate.app.rating.details.view;
@@ -71,7 +72,8 @@
     @Override
     public int getViewTypeCount() {
         // Four kinds, matching the ordinals 0 to 3 returned by getItemViewType; an AdapterView
-        // expects each type below this count.
+        // expects each type below this count, and recycles rows only among positions of the same
+        // type, which is what lets getView refill a convertView safely.
         return ViewType.values().length;
     }
 
@@ -115,90 +117,147 @@
 
         View view = null;
         // The ordinal from getItemViewType is turned back into the enum to choose the row to
-        // build.
+        // build. A convertView offered by the AdapterView was built for this same kind, so it is
+        // refilled with the item's values instead of inflating a new row.
         ViewType type = ViewType.values()[getItemViewType(position)];
         switch (type) {
             case CRITERIA:
                 RatingDetailsRequest.Criteria criteria = (RatingDetailsRequest.Criteria) items
                                                                                  .get(position);
-                view = inflateScoreCriteria(criteria.getName(), criteria.getValue());
+                view = bindScoreCriteria(convertView, criteria.getName(), criteria.getValue());
                 break;
             case HIGHLIGHT:
                 RatingDetailsRequest.Highlight highlight = (RatingDetailsRequest.Highlight) items
                                                                                     .get(position);
-                view = inflateHighlightView(highlight.getDescription(), highlight.getValue(),
-                    highlight == this.firstHighlight);
+                view = bindHighlightView(convertView, highlight.getDescription(),
+                    highlight.getValue(), highlight == this.firstHighlight);
                 break;
             case COMMENT:
                 String comment = (String) items.get(position);
-                view = inflateCommentView(comment);
+                view = bindCommentView(convertView, comment);
                 break;
             case CLIENTS_COMMENTS_TITLE:
-                view = inflateClientsCommentsHeaderView();
-                break;
-        }
-
-        return view;
-    }
-
-    private View inflateScoreCriteria(String criteria, Double value) {
-        View view = LayoutInflater.from(context).inflate(
-            R.layout.adapter_rating_detail_score_criteria, null);
-
-        // Criteria
-        TextView criteriaTextView = (TextView) view.findViewById(R.id.critera_textview);
-        criteriaTextView.setText(criteria);
-
-        // Progress
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+                view = bindClientsCommentsHeaderView(convertView);
+                break;
+        }
+
+        return view;
+    }
+
+    private View bindScoreCriteria(View convertView, String criteria, Double value) {
+        View view;
+        CriteriaHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CriteriaHolder) {
+            view = convertView;
+            holder = (CriteriaHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(
+                R.layout.adapter_rating_detail_score_criteria, null);
+            holder = new CriteriaHolder();
+            // Criteria
+            holder.criteriaTextView = (TextView) view.findViewById(R.id.critera_textview);
+            // Progress
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            view.setTag(holder);
+        }
+
+        holder.criteriaTextView.setText(criteria);
+
         // The score is scaled by 10 and truncated toward zero by the int cast, e.g. 4.57 becomes
         // 45.
-        progressBar.setProgress((int) (value * 10));
-
-        return view;
-    }
-
-    private View inflateHighlightView(String title, String value, boolean happyFace) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_rating_details_highlight,
-            null);
-        TextView titleTextView = (TextView) view.findViewById(R.id.title_text_view);
-        TextView valueTextView = (TextView) view.findViewById(R.id.value_text_view);
-        ImageView image_view = (ImageView) view.findViewById(R.id.image_view);
+        holder.progressBar.setProgress((int) (value * 10));
+
+        return view;
+    }
+
+    private View bindHighlightView(View convertView, String title, String value,
+                                   boolean happyFace) {
+        View view;
+        HighlightHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HighlightHolder) {
+            view = convertView;
+            holder = (HighlightHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_rating_details_highlight,
+                null);
+            holder = new HighlightHolder();
+            holder.titleTextView = (TextView) view.findViewById(R.id.title_text_view);
+            holder.valueTextView = (TextView) view.findViewById(R.id.value_text_view);
+            holder.imageView = (ImageView) view.findViewById(R.id.image_view);
+            view.setTag(holder);
+        }
 
         // Only the highlight that is the same object as the first one in the list gets the happy
-        // face.
+        // face. Both branches set a drawable, so a recycled row never keeps the previous face.
         if (happyFace) {
-            image_view.setImageDrawable(ContextCompat.getDrawable(context,
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.ic_happy_face));
         } else {
-            image_view.setImageDrawable(ContextCompat.getDrawable(context,
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.ic_angry_face));
         }
 
-        titleTextView.setText(title);
-        valueTextView.setText(value);
-
-        return view;
-    }
-
-    private View inflateClientsCommentsHeaderView() {
+        holder.titleTextView.setText(title);
+        holder.valueTextView.setText(value);
+
+        return view;
+    }
+
+    private View bindClientsCommentsHeaderView(View convertView) {
+        // The header has no item-specific content, so an offered row is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         return LayoutInflater.from(context).inflate(
             R.layout.adapter_rating_details_section_title, null);
     }
 
-    private View inflateCommentView(String comment) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_rating_details_comment,
-            null);
-
-        // Comment View
-        TextView textView = (TextView) view.findViewById(R.id.text_view);
+    private View bindCommentView(View convertView, String comment) {
+        View view;
+        CommentHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+            view = convertView;
+            holder = (CommentHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_rating_details_comment,
+                null);
+            holder = new CommentHolder();
+            // Comment View
+            holder.textView = (TextView) view.findViewById(R.id.text_view);
+            // The italic Roboto face is applied once when the row is created; the typeface
+            // stays on the text view when later comments are set on a recycled row.
+            FontUtils.setFont(this.context, holder.textView, FontUtils.Font.ROBOTO_ITALIC);
+            view.setTag(holder);
+        }
+
         // The comment is wrapped in curly quotes, e.g. great becomes “great”.
         String formattedComment = "“" + comment + "”";
-        textView.setText(formattedComment);
-
-        // The italic Roboto face is applied to the text view after its text is set.
-        FontUtils.setFont(this.context, textView, FontUtils.Font.ROBOTO_ITALIC);
-
-        return view;
+        holder.textView.setText(formattedComment);
+
+        return view;
+    }
+
+    /**
+     * Child views of a criteria row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class CriteriaHolder {
+        TextView criteriaTextView;
+        ProgressBar progressBar;
+    }
+
+    /**
+     * Child views of a highlight row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class HighlightHolder {
+        TextView titleTextView;
+        TextView valueTextView;
+        ImageView imageView;
+    }
+
+    /**
+     * Child view of a comment row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class CommentHolder {
+        TextView textView;
     }
 }
